When the screen orientation changes while one of the list fragments is visible, the list jumps back to its first item. The fragment builds a fresh layout manager for the new orientation, and that manager knows nothing of where the user was. On long lists such as playlists or subscriptions this loses the reader's place on every rotation. After a rebuild the list should show the same first item at the same distance from the top. If the data is still loading, that should happen as soon as the data arrives. Lists whose layout manager is never rebuilt should behave as they do now.

Today `updateLayoutManager` only calls `recyclerView.setLayoutManager(newLayoutManager())`. `onConfigurationChanged` calls it when the orientation really differs from `screenOrientation`. The new manager starts with no scroll state. Scrolling lives in the layout manager and not in the RecyclerView or the adapter, so the first layout after the swap begins at adapter position 0. The fragment handles the configuration change itself instead of being recreated, so the view-state saving that would normally carry the old manager's state across never runs. That is the whole cause.

One obvious fix is to take the old manager's `onSaveInstanceState()` parcelable and feed it to the new manager's `onRestoreInstanceState()`. I reject that. `newLayoutManager` is overridable, and at least one subclass supplies its own manager, probably a grid whose span count depends on orientation. A subclass is free to return a different manager class after rotation. Saved states are private to each manager class, and handing one class's state to another can throw a ClassCastException or be silently ignored. Disabling the rebuild through `shouldUpdateLayoutManagerWhenScreenOrientationChanged` is not a fix either, because rebuilding is the point of that hook.

So I remember something every layout manager understands: an adapter position, plus the pixel offset of that item's leading edge from the start of the list. Before `setLayoutManager` I read both from the old manager. Right after it I apply them to the new one. When the new manager is a `LinearLayoutManager` (which also covers `GridLayoutManager`) I use `scrollToPositionWithOffset`, so a partly scrolled row stays partly scrolled. For any other manager I fall back to `scrollToPosition`, which every manager supports.

Finding "the first visible item" needs care. The order of children in the ViewGroup is not the adapter order. Children that are animating out are also counted by the RecyclerView but not by the layout manager. So I iterate `layoutManager.getChildCount()` and `getChildAt`. I skip children whose trailing decorated edge lies at or before the padded start, since those have scrolled out of sight. Among the rest I pick the lowest adapter position reported by `getChildAdapterPosition`, and I ignore `NO_POSITION`, which means the item is being removed. The offset is `getDecoratedTop(child) - getPaddingTop()` for vertical lists and `getDecoratedLeft(child) - getPaddingLeft()` for horizontal ones. That is the same frame `scrollToPositionWithOffset` uses for a non-reversed linear manager, and it can be negative when the item is cut off at the top.

Orientation and reversal make the offset unsafe in some cases. A reversed `LinearLayoutManager` counts its offset from the other end. So when the old manager is reversed I keep only the position. When the new manager is reversed I also use only the position. I store the axis the offset was measured along, derived from `canScrollHorizontally`/`canScrollVertically`. The offset is applied only when the new manager scrolls along the same axis. Otherwise the new manager gets a plain `scrollToPosition`.

There is also the case where nothing can be restored yet. If the adapter is null or empty when the rebuild happens, for example because rotation arrives while a loader is still running, I must not apply anything. Scrolling an empty list to a position has no lasting meaning. I keep the remembered position pending instead. `rememberScrollPosition` returns early when the old manager has no visible child, so a second rebuild during loading does not wipe a position that is still pending. `updateUI` already runs after every full change notification, and its last branch is the one that makes the list visible because the adapter has items. That branch is where I try the pending restore again.

When the pending position is finally applied, the data may be shorter than before. I clamp the position to `getItemCount() - 1`. When clamping changes it, I drop the offset, because the offset belonged to a different item. After a restore, successful or not, the pending state is cleared. A later full change from an ordinary cursor update then never snaps the list back.

Two lifecycle events have to discard a pending position. The first is `setAdapter` with a different adapter: positions from another data set mean nothing there. `setAdapter` reads `currentAdapter` already, so I compare it with the new one and clear the pending state only when they differ. Passing the same adapter again keeps it. The second is `onDestroyView`. When the view is destroyed and later recreated, for example through the back stack, the new RecyclerView restores its own saved state. A stale position from the old view must not override that once data arrives. Clearing it there keeps the new view's restored scroll untouched, and `onViewCreated` then finds nothing pending.

Take a vertical list scrolled so that item 12 is the first visible one and its top sits 40 pixels above the padded top edge. Under the current lines, rotating creates a new `LinearLayoutManager`, and the next layout shows item 0 at the top. Under the new lines the position is 12 and the offset is -40. The new manager receives `scrollToPositionWithOffset(12, -40)`, and after layout item 12 is still cut by 40 pixels at the top, as before. Now suppose the rotation happens while the cursor is empty, with 12 and -40 remembered from an earlier rebuild, and the reloaded cursor brings only 8 items. `updateUI` reaches the non-empty branch, the position is clamped to 7 and the offset is dropped, so the list scrolls to its last item instead of jumping to item 0.

The observer only overrides `onChanged`, so item-range notifications still do not call `updateUI`. That means a pending position is applied only after a full change. The cursor adapters here go through `changeCursor`, which calls `notifyDataSetChanged`, and `smoothNotifyDataSetChanged` ends in the same call, so in practice the data arrives through the path that triggers the restore. I do not widen the observer, because that would change when the empty text and progress bar switch. I only extend its comment, since that limitation now also governs the restore.

The null check in `updateLayoutManager` stays, as an early return before the remember step. `rememberScrollPosition` also returns when the old manager is null, which is the case on the first call from `onViewCreated`. `restoreScrollPosition` is reachable from `updateUI`, and `updateUI` already assumes `recyclerView` exists. Still, `restoreScrollPosition` checks for null itself, so it is safe from any path. No public method changes signature. `getRecyclerView`, `setAdapter`, `newLayoutManager` and the nested adapter look exactly the same to subclasses, and the new helpers are private.

I use `NO_ORIENTATION = -1` as the marker for "position only". It cannot collide with `LinearLayoutManager.HORIZONTAL` (0) or `VERTICAL` (1), so the axis comparison needs no extra flag. `LinearLayoutManager` is already imported, and the decorated-edge accessors and `getChildAdapterPosition` belong to the RecyclerView support library the file already uses. No import has to be added.

A test should pin down these cases. First, after scrolling a vertical list with a known item height and calling `onConfigurationChanged` with the other orientation, the first visible position and its top are unchanged. Second, a rotation while the adapter is empty followed by `changeCursor` with fewer rows lands on the last row. Third, passing a new adapter through `setAdapter` discards a pending position. Fourth, a configuration change that keeps the orientation leaves the existing layout manager instance in place.

@@ -40,13 +40,127 @@
      */
     private int screenOrientation;
 
+    /**
+     * Adapter position of the first visible item, remembered while the layout manager is rebuilt
+     * so the list keeps its place; {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that item's leading edge from the start of the list, measured along
+     * {@link #pendingScrollOrientation}.
+     */
+    private int pendingScrollOffset;
+
+    /**
+     * {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL} for the axis
+     * of {@link #pendingScrollOffset}, or {@link #NO_ORIENTATION} when only the position is known.
+     */
+    private int pendingScrollOrientation = NO_ORIENTATION;
+
+    private static final int NO_ORIENTATION = -1;
+
     protected RecyclerView.LayoutManager newLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
 
     protected void updateLayoutManager() {
         // Checks recyclerView because a configuration change can arrive while no view exists.
-        if (recyclerView != null) recyclerView.setLayoutManager(newLayoutManager());
+        if (recyclerView == null) return;
+
+        // The first visible item is taken from the old layout manager before it is dropped, so
+        // that a rebuild keeps the list at the same item instead of jumping back to its start.
+        rememberScrollPosition();
+        recyclerView.setLayoutManager(newLayoutManager());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible item of the current layout manager. When the list shows nothing,
+     * a position stored earlier is kept, so one still waiting for data survives another rebuild.
+     */
+    private void rememberScrollPosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        final int orientation = getOrientation(layoutManager);
+        final View firstChild = findFirstVisibleChild(layoutManager, orientation);
+        if (firstChild == null) return;
+
+        pendingScrollPosition = recyclerView.getChildAdapterPosition(firstChild);
+        if (isReversed(layoutManager)) {
+            // The offset of a reversed layout is counted from the other end; keep the item only.
+            pendingScrollOffset = 0;
+            pendingScrollOrientation = NO_ORIENTATION;
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            pendingScrollOffset = layoutManager.getDecoratedLeft(firstChild) - recyclerView.getPaddingLeft();
+            pendingScrollOrientation = orientation;
+        } else {
+            pendingScrollOffset = layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+            pendingScrollOrientation = orientation;
+        }
+    }
+
+    /**
+     * Finds the attached child with the lowest adapter position whose trailing edge lies past the
+     * start of the list, or null when there is none.
+     */
+    private View findFirstVisibleChild(RecyclerView.LayoutManager layoutManager, int orientation) {
+        final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        final int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+
+        View result = null;
+        int resultPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int end = horizontal ? layoutManager.getDecoratedRight(child) : layoutManager.getDecoratedBottom(child);
+            if (end <= start) continue;
+
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < resultPosition) {
+                result = child;
+                resultPosition = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls the current layout manager to the remembered item once the adapter has items. The
+     * position is clamped to the last item, and the offset is used only along the same axis.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION) return;
+
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) return;
+
+        final int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        final boolean keepOffset = position == pendingScrollPosition && !isReversed(layoutManager)
+                && pendingScrollOrientation == getOrientation(layoutManager);
+        if (keepOffset && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollOrientation = NO_ORIENTATION;
+    }
+
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     @Override
@@ -76,11 +190,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view restores its own scroll state; a position kept for this one must not
+        // override it once data arrives.
+        clearScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Only a real change of orientation rebuilds the layout manager; other configuration
-        // changes keep the current one.
+        // changes keep the current one. The rebuild keeps the first visible item in place.
         if (shouldUpdateLayoutManagerWhenScreenOrientationChanged() && screenOrientation != newConfig.orientation) {
             screenOrientation = newConfig.orientation;
             updateLayoutManager();
@@ -102,6 +224,9 @@
 
         if (adapter != null)
             adapter.registerAdapterDataObserver(mAdapterDataObserver);
+
+        // A position remembered for the old adapter means nothing in another data set.
+        if (currentAdapter != adapter) clearScrollPosition();
 
         recyclerView.setAdapter(adapter);
         updateUI();
@@ -155,12 +280,16 @@
             hideProgressBar();
             textMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+
+            // A rebuild that happened while the list was empty is applied now that items exist.
+            restoreScrollPosition();
         }
     }
 
     /**
      * Only onChanged is overridden, so item-range notifications do not call updateUI, while
-     * notifyDataSetChanged does.
+     * notifyDataSetChanged does. A scroll position waiting for data is therefore applied only
+     * after a full change.
      */
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
